Creating a circle puts no limit on how long the name can be. A long name passes the character check and goes straight to the server, even though the activity already has a helper that counts Chinese characters double, apparently for this purpose. A search term handed in from the search screen can also arrive too long. The name should have a weighted length limit (ASCII counts 1, other characters 2) with a sensible default that the launching screen can override. Over-long input should be flagged in the field before sending and blocked on every create path. A prefilled name should be cut to fit.

Today the only check on a circle name before the request is `isLetterDigitOrChinese`. It accepts one or more brackets, ASCII letters, digits, or characters in the U+4E00 to U+9FA5 range. Nothing bounds the count, so a name of any length passes and reaches `AccountBusinessPacket.createNewCircle`. The class does define `length(String)` and `isLetter(char)`, which weigh each char below 128 as 1 and everything else as 2. Nothing in the create flow calls them. They are exactly the measure a circle name limit would use, so I will build the limit on top of them rather than count with `String.length()`.

The name can be submitted two ways. One is the create button, whose enabled state follows the text watcher. The other is the keyboard's GO action, which calls `createNewCircle` directly, even while the button is disabled. The existing comment in `createNewCircle` already notes this for the empty-name case. So disabling the button alone is not enough. The length check has to sit inside `createNewCircle` as well, after the character-pattern check and before the progress dialog is shown.

For the visible feedback I want the user to see the problem while typing, not only on submit. The watcher trims the text and branches on `StringUtils.hasText`. In the non-blank branch I will compute `length(trimmed)` and compare it with the limit. If it is over, the button is disabled and `etEnterName.setError` shows a message. Otherwise the button is enabled and the error is cleared. The clear icon stays visible for an over-long name, since that is exactly when the user may want to wipe the field. The blank branch also clears the error, so deleting everything never leaves a stale message.

The message needs a string. The rename dialog already uses a hardcoded literal for its button, and I have no resource for this text. I will build it in one small private method that formats the current limit into a Chinese sentence. `setError` and the submit-time toast then say the same thing. For the toast I use `android.widget.Toast` directly, because `ToastUtils.showMessage` is only used here with resource ids. That needs one new import.

The limit itself becomes an option. A constant default of 30 weighted units covers 30 ASCII characters or 15 Chinese characters. A new public int extra, `INTENT_CREATE_NAME_MAX_LENGTH`, lets a launching screen ask for a different limit. A missing extra, or a zero or negative one, falls back to the default, so a bad value cannot make every name invalid. Both known launch sites build a plain intent for this activity without any such extra. They keep working and simply get the default.

Ordering in `initViewsEvent` matters. The watcher is attached before the intent is read, and the later `setText(searchName)` fires it. The field `mNameMaxLength` is initialised to the default at declaration. I will also read the extra right after `searchName` is fetched and before `setText`. That way the watcher's first run already sees the right limit.

The prefilled search term is the other gap. If the search screen passes a term longer than the limit, the field would open with an error and a disabled button. I would rather cut the term to the longest prefix that fits. A new private `truncateToLength` does this. It returns the input unchanged when it is null or already within the limit, so `setText(null)` still happens with no extra, as today. Otherwise it walks the string, adding each char's weight using `isLetter`, and stops before the char that would exceed the limit. A surrogate pair is weighed and kept or dropped as a unit, so the cut never leaves a lone high surrogate. The cursor placement right after `setText` uses the length of whatever ended up in the field, so it still lands at the end.

One subtlety is that truncation weighs the raw search term, not its trimmed form. Leading or trailing spaces count toward the limit while truncating, which can cut a little more than strictly needed. The trimmed result is never longer than the raw one, so a truncated prefill always passes the watcher and the submit check. Trailing spaces are trimmed off at submit in any case.

I considered a hard cap through an `InputFilter.LengthFilter` on the `EditText`. That counts UTF-16 units, not weighted units, so it would let through twice as many Chinese characters as the limit means. A filter would also silently eat keystrokes instead of explaining why, so inline error text is friendlier. Putting the check inside `isLetterDigitOrChinese` was also tempting. But that method is public and static and named for character classes, and mixing a length rule into it would blur its meaning and its toast message.

In `createNewCircle` the new check goes after the character check. A name that is both too long and contains, say, a space still gets the existing invalid-character toast first. That keeps the current message order for inputs that fail today, and only adds a new refusal for inputs that today go straight to the server.

Two examples. With the default of 30, typing "abc" gives `length` 3: the button is enabled and no error shows, same as now. Typing sixteen Chinese characters gives 16 × 2 = 32. Today the button is enabled and the request is sent. With the change, the button is disabled, the field shows the error, and pressing GO shows the same message as a toast without contacting the server. Fifteen Chinese characters give exactly 30, which is allowed because the comparison is strictly greater than. If the search screen passes those sixteen characters as the prefill, `truncateToLength` keeps the first fifteen, since adding the sixteenth would bring the weight from 30 to 32.

Mixed input behaves as the weighting says. "Team中" weighs 4 + 2 = 6. A limit of 5 passed through the extra would cut that prefill to "Team", weight 4, because the Chinese character alone would push it to 6. A name ending in an emoji-style surrogate pair costs 4 for the pair. It is dropped whole when only 2 or 3 units remain.

The `length` Javadoc should now say it is the unit the name limit is measured in, since it is no longer idle. Nothing else about it or `isLetter` changes. The rename dialog, the success path, and the saving path are untouched.

A test should pin down several things. It should check the boundary at exactly the limit versus one unit over. It should cover the fallback for a zero or missing extra, and truncation of a null, a short, and an over-long prefill, including a pair at the cut point. It should confirm that the GO path refuses an over-long name without posting a request. It should also check that clearing the field removes the error text.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,6 +72,17 @@
 
     private String searchName;// 搜索返回的结果
 
+    /**
+     * Optional int extra giving the maximum weighted name length, counted as in length(String).
+     * A missing, zero or negative value uses the default limit.
+     */
+    public static final String INTENT_CREATE_NAME_MAX_LENGTH = "intent_create_name_max_length";
+
+    /** Default weighted limit: 30 ASCII characters, or 15 Chinese characters. */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 30;
+
+    private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;// 圈子名称的长度上限
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,14 +135,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name = s.toString();
+                String trimmed = name.trim();
                 // The name is trimmed first, so whitespace-only input such as "  " hides the clear
                 // icon and disables the button, just as empty input does.
-                if (StringUtils.hasText(name.trim())) {
+                if (StringUtils.hasText(trimmed)) {
                     imgDeleteName.setVisibility(View.VISIBLE);
-                    btnCreateNewCircle.setEnabled(true);
+                    // A name over the weighted limit keeps the clear icon but cannot be submitted;
+                    // the field explains why.
+                    boolean tooLong = length(trimmed) > mNameMaxLength;
+                    btnCreateNewCircle.setEnabled(!tooLong);
+                    etEnterName.setError(tooLong ? getNameTooLongMessage() : null);
                 } else {
                     imgDeleteName.setVisibility(View.GONE);
                     btnCreateNewCircle.setEnabled(false);
+                    etEnterName.setError(null);
                 }
             }
         });
@@ -138,6 +156,12 @@
         // 获取搜索到的结果
         Intent intent = getIntent();
         searchName = intent.getStringExtra(CircleCreateNewActivity.INTENT_CREATE_FROM_SEARCH);
+        // Read before setText below, so the watcher's first run already uses this limit.
+        int maxLength = intent.getIntExtra(INTENT_CREATE_NAME_MAX_LENGTH,
+                DEFAULT_NAME_MAX_LENGTH);
+        mNameMaxLength = maxLength > 0 ? maxLength : DEFAULT_NAME_MAX_LENGTH;
+        // A search term over the limit is cut so the field opens with a name that can be sent.
+        searchName = truncateToLength(searchName, mNameMaxLength);
         // The watcher is already attached, so this setText also sets the initial button and icon
         // state; with no search extra the field starts empty and the button disabled.
         etEnterName.setText(searchName);
@@ -177,6 +201,12 @@
         if (!isLetterDigitOrChinese(circleName)) {
             ToastUtils.showMessage(this,
                     R.string.circle_create_new_name_error);
+            return;
+        }
+
+        // The GO key bypasses the disabled button, so the weighted length is checked here as well.
+        if (length(circleName) > mNameMaxLength) {
+            Toast.makeText(this, getNameTooLongMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -297,7 +327,8 @@
 
     /**
      * Counts each char below 128 as 1 and any other char as 2, so "ab中" gives 1 + 1 + 2 = 4, and
-     * null gives 0. Counting is per UTF-16 unit, so a surrogate pair adds 4.
+     * null gives 0. Counting is per UTF-16 unit, so a surrogate pair adds 4. The circle name limit
+     * is measured in this weight.
      */
     public int length(String value) {
         int valueLength = 0;
@@ -326,4 +357,36 @@
             return false;
         }
     }
+
+    /**
+     * Cuts value to the longest prefix whose weight, as counted by length(String), does not exceed
+     * maxLength. A surrogate pair is kept or dropped as a whole. Null, or a value already within
+     * the limit, is returned unchanged.
+     */
+    private String truncateToLength(String value, int maxLength) {
+        if (value == null || length(value) <= maxLength) {
+            return value;
+        }
+        int weight = 0;
+        int end = 0;
+        while (end < value.length()) {
+            char ch = value.charAt(end);
+            int step = Character.isHighSurrogate(ch) && end + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(end + 1)) ? 2 : 1;
+            int cost = 0;
+            for (int i = end; i < end + step; i++) {
+                cost += isLetter(value.charAt(i)) ? 1 : 2;
+            }
+            if (weight + cost > maxLength) {
+                break;
+            }
+            weight += cost;
+            end += step;
+        }
+        return value.substring(0, end);
+    }
+
+    private String getNameTooLongMessage() {
+        return "圈子名称不能超过" + mNameMaxLength + "个字符（中文计为2个）";
+    }
 }
